Two of the second names this binding gives its views point at the wrong controls. `shutterButton` is set to the flash button and `shutterView` to the filter button. Yet the class comment says these names stand for the gallery button, which shows the newest picture, and for the switch-facing button, which flips with the camera. Code reading those names today changes the flash and filter controls. It should reach the gallery thumbnail and the camera-switch button instead. Each name should also say, next to its declaration, which view it stands for.

The constructor stores seventeen views in final fields. It then hands six of them out again under second names, which the screen's Java collectors use. Four of those names are consistent with their purpose. `toolsView` and `effectsView` both get `cameraTools`, the tools column that marks beauty and AR. `progressView` and `durationView` both get `recordProgress`, the record ring. The other two are not consistent. `shutterButton` is assigned `flashButton`, and `shutterView` is assigned `filterButton`.

The comment above the alias fields names the roles in the same order as the declarations: the tools column, the gallery button showing the newest picture, the switch-facing button that flips with the camera, and the record ring. Matching role to declaration, `shutterButton` is the gallery button and `shutterView` is the switch-facing button.

Neither the flash toggle nor the filter button fits either role. A collector that puts the newest picture on `shutterButton` today replaces the flash icon with a photo. A collector that rotates `shutterView` when the facing changes spins the filter button instead of the camera-switch button.

Both right targets are already constructor parameters. The switch-facing button is plainly `switchCameraButton`. The gallery button is `nextButton`: elsewhere the program reads `nextButton` as `imgPrevious`, which is probably the thumbnail of the previous capture. That is the picture a gallery button shows.

The types allow both assignments. `shutterButton` is declared as `AppCompatImageButton`, like `nextButton`. `shutterView` is a plain `View`, which takes `switchCameraButton` without a cast.

So the fix has two parts. The two assignments in the constructor become `this.shutterButton = nextButton` and `this.shutterView = switchCameraButton`. The other four alias assignments stay as they are.

The mix-up went unnoticed because nothing near an alias says which view it is. The only link was a single block comment listing roles, with no explicit pairing to names. So I am also giving each alias field a short doc comment that names its source field with a link. I am adding matching notes on the source fields: `switchCameraButton`, `nextButton`, `recordProgress` and `cameraTools` say which aliases reach them. `flashButton` and `filterButton` say that no alias does. Anyone who later adds or moves an alias then sees the pairing at both ends, and a wrong pairing becomes obvious.

I considered two other approaches. One was renaming the aliases to something clearer, such as gallery and switch names. The collectors read these exact names, and `SetArEnabledSuspend` and `SetBeautyEnabledSuspend` reach `effectsView` directly, so renaming would break callers for no gain in behaviour. The other was dropping the aliases and pointing callers at the primary fields. That is outside this class and would also break existing call sites. Keeping the names and correcting what they hold fixes the behaviour where it is decided.

Here are two concrete examples. Suppose a subclass passes distinct views A through Q in parameter order, so that `switchCameraButton` is C, `flashButton` is D, `filterButton` is G and `nextButton` is I. Today `shutterButton == D` and `shutterView == G`. After the fix, `shutterButton == I` and `shutterView == C`, while `toolsView`, `effectsView`, `progressView` and `durationView` still equal the `cameraTools` and `recordProgress` arguments. In practice, a collector that sets a bitmap on `shutterButton` after a capture now changes the gallery thumbnail, and the flash icon keeps showing the flash state.

The existing comment in the constructor stays true. It says each alias is given a constructor argument already stored above, so an alias and its field hold the same object. `nextButton` and `switchCameraButton` are both stored before the alias block, so that still holds. The class header comment also stays accurate: it speaks of second names pointing at the same objects and names no particular pairing.

On edge cases: the constructor does no null checks, so an alias is null exactly when its source argument is null, before and after the fix. A layout variant without a gallery button therefore gives a null `shutterButton` rather than the flash button. That is the honest value, though any collector that assumed non-null would have to be checked. `nextButton` and `switchCameraButton` now each have two names, so a change made through one name shows through the other, the same as for the tools column and the record ring.

Callers keep compiling unchanged. No field name, type or modifier changes, and `setRecording`, `setTitle`, `setImageUrl` and `setEnabledFlag` are untouched. The `imgPrevious` extension still returns `nextButton` and now refers to the same object as `shutterButton`.

A test should build a small concrete subclass with a distinct view for every parameter. It should assert by identity that `shutterButton` is `nextButton` and `shutterView` is `switchCameraButton`. It should also assert that neither is `flashButton` or `filterButton`, and that the four unchanged aliases still point at `cameraTools` and `recordProgress`. That pins down every pairing, so a future reshuffle of the constructor cannot silently reroute an alias again.

@@ -41,18 +41,28 @@
 
   public final AppCompatImageButton backButton;
 
+  /**
+   * Flips between the front and back camera. The screen's collectors also reach this button as
+   * {@link #shutterView} and turn it when the facing changes.
+   */
   public final AppCompatImageButton switchCameraButton;
 
+  /** Shows the flash setting only; no second name below points at this button. */
   public final AppCompatImageButton flashButton;
 
   public final AppCompatImageButton timerButton;
 
   public final AppCompatImageButton speedButton;
 
+  /** Opens the filters only; no second name below points at this button. */
   public final AppCompatImageButton filterButton;
 
   public final Group recordGroup;
 
+  /**
+   * The gallery button, which shows the newest picture. The screen's collectors also reach it as
+   * {@link #shutterButton}.
+   */
   public final AppCompatImageButton nextButton;
 
   public final LottieAnimationView recordAnimation;
@@ -61,12 +71,20 @@
 
   public final LottieAnimationView loadingAnimation;
 
+  /**
+   * The record ring. The screen's collectors also reach it as {@link #progressView} and
+   * {@link #durationView}.
+   */
   public final RecordProgressView recordProgress;
 
   public final IxteToScrollView scrollView;
 
   public final SurfaceView surfaceView;
 
+  /**
+   * The tools column. The screen's collectors also reach it as {@link #toolsView} and
+   * {@link #effectsView}.
+   */
   public final CameraToolsView cameraTools;
 
   public final AppCompatTextView timeText;
@@ -74,16 +92,24 @@
   // The views under the names the screen's Java collectors read them by (the same views as above):
   // the tools column also marks beauty and AR, the gallery button shows the newest picture, the
   // switch-facing button flips with the camera, and the record ring shows progress and limit.
+  // Each name below states the field it shares its view with.
+
+  /** The tools column, the same view as {@link #cameraTools}. */
   public final CameraToolsView toolsView;
 
+  /** The tools column, the same view as {@link #cameraTools}; beauty and AR are marked here. */
   public final CameraToolsView effectsView;
 
+  /** The gallery button showing the newest picture, the same view as {@link #nextButton}. */
   public final AppCompatImageButton shutterButton;
 
+  /** The switch-facing button, the same view as {@link #switchCameraButton}. */
   public final View shutterView;
 
+  /** The record ring showing progress, the same view as {@link #recordProgress}. */
   public final RecordProgressView progressView;
 
+  /** The record ring showing the limit, the same view as {@link #recordProgress}. */
   public final RecordProgressView durationView;
 
   public AbstractCameraRecordBinding(Object bindingComponent, View root, Group controlsGroup, AppCompatImageButton backButton,
@@ -116,8 +142,9 @@
     // the other.
     this.toolsView = cameraTools;
     this.effectsView = cameraTools;
-    this.shutterButton = flashButton;
-    this.shutterView = filterButton;
+    // The gallery button and the switch-facing button, never the flash or filter controls.
+    this.shutterButton = nextButton;
+    this.shutterView = switchCameraButton;
     this.progressView = recordProgress;
     this.durationView = recordProgress;
   }
